ApiResponse.getInt silently gives wrong numbers when a field is not a whole number that fits in an int. A value such as 4294967296 comes back as 0, and 2.5 comes back as 2, with no error. For callers that test the result against 0, a large non-zero flag therefore reads as false.

getInt should either return the exact value or fail with ApiException, just as it already fails for text like "abc". Whole values written as 42.0, 1e3 or "42" must still read as before. The class and method comments should describe the new rule.

getInt takes the named element from the object. When that element is a JSON primitive, it hands it to Gson's getAsInt and stores the result. Two kinds of failure are already handled. Malformed text makes getAsInt throw NumberFormatException, which is caught and rethrown as ApiException. A missing field or a non-primitive field leaves the default of 0. The method comment promises this: a missing field gives 0, "42" reads as 42, and "abc" becomes ApiException.

The gap is the values that are numbers but not ints. As I understand Gson, getAsInt does not check range or fraction. It narrows through the number's intValue. For a lazily parsed number, that tries an int parse, then a long parse cast down to int, then a BigDecimal's intValue. None of these steps complains. So 4294967296 parses as a long and is cast to the int 0, 3000000000 becomes a negative int, and 2.5 falls through to BigDecimal and is truncated to 2. The caller receives a plausible-looking int that is simply wrong.

This matters in practice. The program reads a "link" field with getInt and compares the result against 0 to decide whether a button is enabled. Take the input {"link": 4294967296}. Today getInt returns 0 and the flag comes out false, although the server clearly sent a non-zero value. Take {"link": 0.5}. Today that also gives 0 and false, silently. Neither case produces an error the caller could notice. That contradicts the class comment's idea that anything of the wrong kind either reads as the default or becomes ApiException.

I want getInt to return the value only when it is exactly representable as an int, and otherwise to throw ApiException. That is the failure path already used for "abc", so callers keep handling a single checked type. Nothing a well-behaved server sends today changes. A JSON number like 42, a numeric string like "42", and whole values written as 42.0 or 1e3 all still give 42 or 1000.

The code itself suggests a few ways to do this. One is getAsLong followed by a check against Integer.MIN_VALUE and Integer.MAX_VALUE. That catches the wraparound but still truncates 2.5 to 2, because the long conversion drops the fraction the same way. Another is getAsDouble followed by a comparison. Doubles lose precision above 2^53, so a value like 9007199254740993 could compare wrongly. Reading the element with getAsBigDecimal and then calling intValueExact covers both problems in one step. BigDecimal holds the text exactly, and intValueExact throws ArithmeticException when the value has a non-zero fraction or lies outside the int range. JsonElement already offers getAsBigDecimal, so the only new dependency is the java.math.BigDecimal import.

I will put the conversion in a small private static helper next to getInt, rather than inlining it. The helper gets its own comment explaining why getAsInt is not used. It also keeps getInt's body readable, with the same shape as getString and getObject. The helper catches ArithmeticException and wraps it in ApiException, following the file's pattern of turning every runtime failure into the checked type. It deliberately does not catch NumberFormatException. When the text is not a number, getAsBigDecimal throws NumberFormatException, that propagates into getInt's existing catch clause, and it becomes ApiException exactly as it does today. The ApiException thrown by the helper is not caught by any of getInt's catch clauses, so it reaches the caller unchanged.

I checked the edge cases against the new path. A boolean primitive such as true currently makes getAsInt parse the string "true" and fail with NumberFormatException, which becomes ApiException. With getAsBigDecimal, the BigDecimal constructor is asked to parse "true" and fails the same way, so that outcome is unchanged. A string with surrounding spaces, such as " 42", fails today at Gson's Integer.parseInt, since a string primitive skips the number fallback. It fails the same way now, because BigDecimal is the only parser. A zero fraction like 42.0 passes intValueExact, since only a non-zero fractional part is rejected. Exponent forms like 1e3 resolve to 1000 as before. Negative values at the edge, such as -2147483648, fit and are returned. -2147483649 does not fit and now becomes ApiException instead of wrapping to a positive int. Missing fields, null objects, null names and non-primitive values never reach the helper, because the isJsonPrimitive guard is untouched, so they still give 0.

Here are the concrete before and after values. For {"count": 2.5}, getInt(root, "count") returns 2 today and throws ApiException with the new lines. For {"count": 4294967296}, it returns 0 today and throws ApiException with the new lines. For {"count": "42"}, it returns 42 in both cases. For {"count": "abc"}, it throws ApiException in both cases.

The comments need updating because they describe behaviour. The class header says that Gson parse and cast errors become ApiException. It should also say that numbers which cannot be read exactly as the requested type become ApiException. getInt's comment gains the exactness rule, with examples of what is still accepted and what is now rejected, so a reader does not assume truncation. getString and getObject keep their behaviour and their comments. The constructor and getRootObject are not involved.

There is one behavioural consequence for callers that I accept deliberately. A response that used to parse with a quietly wrong int will now make getInt throw. For the "link" flag, this means an unusual server value surfaces as an ApiException instead of quietly disabling the button. Because the call already sits behind the checked exception, the calling code probably handles that path already. Its compile-time contract does not change: getInt still takes a JsonObject and a name, returns int, and declares ApiException.

A test should pin down four groups of cases. First, plain ints and numeric strings still read exactly, including 0, negatives and both int limits. Second, zero-fraction and exponent forms like 42.0 and 1e3 read as whole values. Third, 2.5, 4294967296, 2147483648 and -2147483649 each raise ApiException and no longer return a truncated or wrapped number. Fourth, missing fields, nested objects, arrays and null objects still return 0, while "abc" and true still raise ApiException as before.

@@ -1,8 +1,8 @@
 /*
  * Parses a response string once and offers static readers that pull a named field out of a
  * JsonObject. Each reader returns null or 0 when the object, the name or the field is missing or
- * of the wrong kind. Gson parse and cast errors become ApiException, so callers handle a single
- * checked type.
+ * of the wrong kind. Gson parse and cast errors, and numbers that cannot be read exactly as the
+ * requested type, become ApiException, so callers handle a single checked type.
  */
 package com.android.vhs.api;
 
@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.math.BigDecimal;
 
 public class ApiResponse {
 
@@ -60,7 +62,9 @@
 
     /**
      * A missing field gives 0, and the string "42" reads as 42. A string such as "abc" raises
-     * NumberFormatException, which becomes ApiException.
+     * NumberFormatException, which becomes ApiException. The value must fit an int exactly:
+     * 42.0 and 1e3 read as 42 and 1000, but 2.5 or 4294967296 raise ApiException instead of
+     * being truncated or wrapped to 2 or 0.
      */
     public static int getInt(JsonObject rootObject, String name)
             throws ApiException {
@@ -69,7 +73,7 @@
             final JsonElement e = (name != null && rootObject != null) ?
                     rootObject.get(name) : null;
             if (e != null && e.isJsonPrimitive()) {
-                result = e.getAsInt();
+                result = readExactInt(e);
             }
         } catch (JsonParseException e) {
             throw new ApiException(e);
@@ -83,6 +87,23 @@
             throw new ApiException(e);
         }
         return result;
+    }
+
+    /**
+     * Reads a primitive as an int only when no information is lost. Gson's getAsInt() narrows
+     * through intValue(), which truncates fractions and wraps values outside the int range. Here
+     * the field, whether a JSON number or a numeric string, is read as a decimal first, so a zero
+     * fraction such as 42.0 is accepted while a real fraction or an out-of-range value becomes
+     * ApiException. Text that is not a number still raises NumberFormatException for the caller
+     * to convert, as before.
+     */
+    private static int readExactInt(JsonElement element) throws ApiException {
+        final BigDecimal value = element.getAsBigDecimal();
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ApiException(e);
+        }
     }
 
     /**
